In the help center, if the article list is refreshed while an earlier request is still running, the late answer is still applied to the new list. Rows can then appear twice or out of order. Only answers belonging to the latest refresh should affect the list, so paging stays consistent.

onRefreshView puts page back to 1 and sends a request whose callback clears list. loadNextPage advances page and sends a request whose callback adds the returned rows to whatever list holds at that moment. Neither callback knows whether another refresh has started since its request went out. The answers are applied in the order they arrive, so an answer meant for the previous listing can land in the current one.

Take a total of 45 with page 1 on screen. The user pulls up, page becomes 2 and rows 21 to 40 are requested. A refresh then sets page to 1, and its answer arrives first with rows 1 to 20. Under the present lines the late page 2 answer still goes through addAll, so the list holds 40 rows while page says 1. The next pull asks for page 2 again and rows 21 to 40 show up twice. With the new lines the late answer is dropped, the list stays at 20 rows, and the next pull fetches page 2 once. Two overlapping refreshes have a similar flaw: if the older answer comes after the newer one and after page 2 has been appended, it clears the list back to one page while page stays at 2. The next pull then asks for page 3 and skips rows 21 to 40.

Comparing page with the requested page number would be smaller, but it is not enough: after a refresh and a fresh pull, page is 2 again and the stale page 2 answer would pass. So I count refreshes, let each request remember the count it started under, and compare the two in both callbacks. A dropped next-page answer still has to call finishLoadMore, because returning early would probably leave the loading indicator running if the refresh itself comes back null. A dropped refresh answer does nothing, since the newer refresh has its own answer on the way; that relies on getArticleList calling back on failure too, which I still have to check.

A pull that starts after a refresh was sent but before its answer arrives carries the same count, so it is treated as current; this change does not alter that ordering. The constructors used by HelpCenterActivity and HelpCenterDeviceActivity are unaffected, and so are the request arguments. A test should hold back the page 2 answer, refresh, deliver the refresh answer and then the held one, and expect 20 rows with the next request for page 2. A second test should deliver two refresh answers in reverse order and expect only the newer one to count.

@@ -61,6 +61,11 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * Number of refreshes started; a response requested under an older value is out of date.
+     */
+    private int refreshCount = 0;
+
 
     public HelpCenterFragment() {
         // Both fields end up null here, so the load methods send nothing.
@@ -138,11 +143,16 @@
     public void onRefreshView() {
         if (listBean != null) {
             page = 1;
+            refreshCount++;
+            final int requestedRefresh = refreshCount;
             // The column key selects the articles; the device id narrows them, or -1 is sent when
             // this page has no device.
             HelpCenterActions.getArticleList(getActivity(), page, pageSize, listBean.colKey, deviceListItemBean != null ? deviceListItemBean.id : -1, new ComBaseCallBack<ArticleListBean>() {
                 @Override
                 public void onResult(ArticleListBean articleListBean) {
+                    // A newer refresh has started; its own response fills the list.
+                    if (requestedRefresh != refreshCount)
+                        return;
                     // Replaces the list rather than appending to it, so a null or empty response
                     // leaves an empty list.
                     list.clear();
@@ -182,9 +192,16 @@
             // page just requested.
             page++;
             Logger.i("加载下一页---> " + page);
+            final int requestedRefresh = refreshCount;
             HelpCenterActions.getArticleList(getActivity(), page, pageSize, listBean.colKey, deviceListItemBean != null ? deviceListItemBean.id : -1, new ComBaseCallBack<ArticleListBean>() {
                 @Override
                 public void onResult(ArticleListBean articleListBean) {
+                    // The list was refreshed meanwhile, so these rows and this page number no
+                    // longer belong to it; only the spinner is ended.
+                    if (requestedRefresh != refreshCount) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (articleListBean != null && articleListBean.list != null && articleListBean.list.size() > 0) {
                         list.addAll(articleListBean.list);
                     }
